The column-mapping grids should show only what the current load actually found. With a blank data source, the target grid still queries whatever database connection an earlier load left behind, or fails on a missing one. When a lookup fails, either grid falls back on a list nobody set. In all these cases the grid should be empty with a row count of zero, so users never map against the wrong columns.

Both fetches finish the same way: they take the row count and the returned rows from pageData.getList(). That list is only set as the last statement of the try block, so any exception caught before it leaves the grid with whatever a fresh PageData holds. If that is null, which I have to treat as possible, getList().size() throws right after the catch block has swallowed the real error, and the grid request fails instead of showing no rows. The result list, which starts as an empty ArrayList in each fetch, is already the right fallback; it just never reaches pageData on the failure path.

The target fetch has a second problem. It replaces dbApi only when dataSource is not blank, yet calls dbApi.getFields(tableName) regardless. Suppose an earlier fetch on the same instance ran with dataSource "ds1" and the next one has dataSource "" and tableName "orders". The present lines ask the "ds1" connection for "orders" and list its columns, although no data source is selected. If there was no earlier fetch, dbApi is presumably still null, so the call throws a NullPointerException, the trace is printed, and we are back at the unset list. With the lookup and the loop both under the isNotBlank check, the blank case gives an empty list and a count of 0 in both situations, with no stack trace for what is merely an unselected source.

For the fallback I move setList(result) after the try/catch in both fetches, so it runs on success and on a caught failure alike. Giving PageData a different default would also work, but other code probably relies on that class, and the fetch already owns a suitable list. For the source grid this is enough: if GetPreFields throws a KettleException the assignment never happens, so result is still the empty list, and the grid gets 0 rows.

The target fetch needs one more step, because it fills result row by row. If something throws on the third column, result already holds two rows, and handing those over would present a truncated table as if it were complete. At present such partial rows never reach pageData, and I want to keep that, so the catch block clears result before it is passed on. Nulling dbApi for a blank source would be the other way to avoid the stale connection, but it would turn an ordinary state into an exception.

A successful load is unchanged: a table with columns "id" and "name" still yields two ColumnLink rows with target name and type, and a count of 2. Tests should pin down a blank dataSource on a first fetch and after a successful one, both expecting no rows and no getFields call; a KettleException from GetPreFields expecting an empty source grid; and a failure partway through the columns expecting zero rows rather than some.

@@ -73,16 +73,16 @@
                 @Override
                 public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<ColumnLink> result = new ArrayList<>();
-                    // On a KettleException the trace is printed and setList is never called, so
-                    // the grid gets whatever list a fresh PageData holds.
+                    // On a KettleException the trace is printed and result is still the empty
+                    // list, so the grid shows no rows.
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
                         result = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);
-                        pageData.setList(result);
                     }
                     catch (KettleException e) {
                         e.printStackTrace();
                     }
+                    pageData.setList(result);
                     this.setRowCount(pageData.getList().size());
                     return pageData.getList();
                 }
@@ -100,25 +100,27 @@
                     List<ColumnLink> result = new ArrayList<>();
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
-                        // dbApi is replaced only when dataSource is not blank; otherwise the value
-                        // left from an earlier fetch on this instance is used.
+                        // Without a dataSource there are no columns to list; a dbApi left from an
+                        // earlier fetch on this instance must not be queried instead.
                         if (StringUtil.isNotBlank(dataSource)) {
                             dbApi = flowApi.getDataBaseApi(dataSource);
+                            List<DxpTableField> tableFields = dbApi.getFields(tableName);
+                            // Each column becomes a ColumnLink with only the target name and data
+                            // type set; the source side stays empty for the page to fill.
+                            for (DxpTableField dxpTableField : tableFields) {
+                                ColumnLink mapper = new ColumnLink();
+                                mapper.setTargetField(dxpTableField.getField());
+                                mapper.setTargetType(dxpTableField.getDataType());
+                                result.add(mapper);
+                            }
                         }
-                        List<DxpTableField> tableFields = dbApi.getFields(tableName);
-                        // Each column becomes a ColumnLink with only the target name and data type
-                        // set; the source side stays empty for the page to fill.
-                        for (DxpTableField dxpTableField : tableFields) {
-                            ColumnLink mapper = new ColumnLink();
-                            mapper.setTargetField(dxpTableField.getField());
-                            mapper.setTargetType(dxpTableField.getDataType());
-                            result.add(mapper);
-                        }
-                        pageData.setList(result);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // Drop rows added before the failure, so no partial table is shown.
+                        result.clear();
                     }
+                    pageData.setList(result);
                     this.setRowCount(pageData.getList().size());
                     return pageData.getList();
                 }
